GameLogic fails badly when a game is in a state it cannot handle. If a timeout leaves no active player, validateGame never returns. A session without players gives a bare index error, a stack key without a numeric ending gives a parse error that omits the key, and using the current card before getCategory has returned one gives an error about an internal property.

Each case should fail promptly with a message that states the actual problem. A rejected validateGame call must leave the game unchanged. Games that work today must behave exactly as before.

The most serious case is in validateGame. With timeOver set, it marks the current player inactive and then counts the active players. A count of 0 has no winner, so it ends up in the branch that moves the turn. That branch steps indexRoundGame forward while the player at that index is inactive. If nobody is active, the condition never becomes false and the call never returns.

The smallest example is a game with one player at index 0 and a call to validateGame(true). Today the player's isActive becomes false, the count is 0, and indexRoundGame stays at 0 because the list has no other index. The while loop then repeats forever on whatever thread made the call. With the new check, the count is computed as 0 and an IllegalStateException reports 1 player, current index 0 and timeOver true.

I considered reviving the players or ending the game quietly when the count is 0. Either would invent a rule that the current code does not state, and the presenter would announce something that never happened in play. An exception is the honest answer here, because the caller has asked for a next turn that nobody can take. I also do not want to reject one-player games when they are constructed, since such a game can still call validateGame() without a timeout today.

The second problem is the current card. The file's own description says that validateGame uses the card stored by the last getCategory call and that getCategory must run first. When that order is broken, the failure is the generic one for a lateinit property. It names selectedCategory, which is a private detail, and does not say which call came too early or what the caller should have done.

The same property is read in removeCategory, in every mode except FREE. I therefore want one private helper that both methods call with their own name. Its message says that the method needs a current card and that getCategory has not returned one in this game yet. The word "returned" matters, because getCategory can also have been called on an empty deck and have given null, which leaves no card stored either.

The card check must not be stricter than the code is today. Passing the turn to another player does not need a card, so validateGame should only require one when the count is 1 and the round is won. With three active players, a timeout and no card taken yet, two players remain active and the turn moves on, both now and after the change. Demanding a card on every call would break that.

The order inside validateGame matters as well. Today isActive is set to false before anything can fail, and the PlayerModel objects come from AppSessionGlobal.playersGame, so a failed call leaves a mark on the session. I want the count to treat the timed-out player as inactive without writing to it, then run both checks, and only then set the flag. A caller that catches the exception still has the players, the turn and the deck as they were.

Two active players with the first one at index 0 show the difference. If validateGame(true) is called before any card is taken, the first player is already inactive today by the time the lateinit error appears. Under the new order the count is 1, the card check throws, and both players are still active. If a card has been taken, the check passes, the flag is set, and the round goes to the second player as before.

To exclude the current player from the count I compare by reference with ===, not with equality. PlayerModel is probably a data class, in which case two players with the same contents would be equal, and an equality test could drop both of them. The present code changes exactly one object, and the reference comparison matches that.

The third problem is the stack key. The segment after the last underscore goes straight to toLong(). For the key "abc_x" the error therefore concerns only "x" and never mentions the whole key, which is the value that somebody has to correct. The new message contains both the key and its last segment. For "abc_" it shows an empty segment in quotes, which is easier to recognise than a bare parse error, while "abc_42" and "a_b_42" still give 42.

I keep NumberFormatException as the type for a bad key, so any code that already catches it still works. The parsing also has to stay in the argument of the dataDao?.getCards call. Kotlin does not evaluate that argument when dataDao is null, so a game without a dataDao gets an empty deck today whatever the key ends in. ClassicVoiceModeViewModel builds its game without a dataDao, so parsing the key earlier would make some keys fail there that are accepted now.

The fourth problem is an empty session. Nothing at the start of init verifies that players has an entry, so the first read of players[indexRoundGame] fails with an index error that says nothing about the session. A check at the top of init can name AppSessionGlobal.playersGame directly. Putting it before the deck is built also means that no card query runs for a game that cannot start.

For callers, the visible change is in the failing cases only. An empty session and a missing card now give IllegalStateException, and the endless loop becomes the same type. The board view models call validateGame(true) when the time is over, so a one-player game there would now throw where it hangs today. Whether the setup screens allow a single player still has to be checked, but a clear exception is easier to diagnose than a frozen thread. The comments need to state these failures too, and the comment on the loop should say that at least two players are active there, which is why it ends.

Tests should pin down each failure together with the state it leaves behind. A one-player timeout should throw and leave isActive true, and a two-player timeout without a card should throw and leave both players active. A three-player timeout without a card should still move the turn. A key such as "abc_x" should give a message containing the full key when a dataDao is present, and an empty deck when it is not. In FREE mode, removeCategory without a card should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the turn and round flow of a game: it builds a shuffled deck of categories and a random
  * turn order, then tells a GameLogicPresenter whose turn it is and who won. Callers take the
- * current card with getCategory, then call removeCategory or validateGame. validateGame uses the
- * card stored by the last getCategory call, so getCategory must run first.
+ * current card with getCategory, then call removeCategory or validateGame. Both work on the card
+ * stored by the last getCategory call, so getCategory must run first. A call that needs the card
+ * and comes too early throws an IllegalStateException, and so does a game that has no player, or
+ * no active player, to give the turn to.
  */
 package com.alravio.tapplepro.logic
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Building a game reads the players and the stack key of the session, and fails before the first
+ * turn when one of them cannot be used.
+ *
+ * @throws IllegalStateException if the session has no players.
+ * @throws NumberFormatException if the cards come from dataDao and the stack key does not end in
+ * a numeric id.
+ */
 class GameLogic(
     private val presenter: GameLogicPresenter,
     private val context: Context,
@@ -35,16 +45,21 @@
     private val players = AppSessionGlobal.playersGame.shuffled()
 
     init {
+        // Checked before the deck is built, so a game that cannot start runs no query.
+        check(players.isNotEmpty()) {
+            "Cannot start a game: AppSessionGlobal.playersGame has no players"
+        }
+
         categoriesGame = ArrayList(context.getCategories().shuffled())
         // The segment after the last underscore (the stack id) is parsed as a Long, so "abc_42"
-        // and "a_b_42" load cards 42.
+        // and "a_b_42" load cards 42, while "abc_x" fails with a message that names the key.
         if (AppSessionGlobal.keyStack.contains("_")) {
-            val key = AppSessionGlobal.keyStack.substringAfterLast("_")
             // runBlocking holds the calling thread until the IO query returns, so the deck is
-            // ready before the first turn; with no dataDao the deck ends up empty.
+            // ready before the first turn; with no dataDao the id is not parsed and the deck
+            // ends up empty.
             categoriesGame = runBlocking {
                 withContext(Dispatchers.IO) {
-                    val data = dataDao?.getCards(key.toLong())
+                    val data = dataDao?.getCards(parseStackId(AppSessionGlobal.keyStack))
                     data?.map { CategoryModel(imageUrl = it.image.ifBlank { "https://cdn.example/images/question_mark.png" }, title = it.title, shortNameImage = it.title) }?.shuffled() as ArrayList<CategoryModel>? ?: arrayListOf()
                 }
             }
@@ -61,10 +76,29 @@
         presenter.playerTurn(players[indexRoundGame].playerName)
     }
 
+    /**
+     * Ends the current turn; with timeOver the current player drops out of the round first. Then
+     * the last active player wins the round, or the turn moves on if several are active.
+     *
+     * The checks run before anything changes, so a call they reject leaves the players, the turn
+     * and the deck as they were.
+     *
+     * @throws IllegalStateException if no active player would be left, or if the round is won
+     * before getCategory has returned a card.
+     */
     fun validateGame(timeOver: Boolean = false) {
-        if (timeOver) players[indexRoundGame].isActive = false
+        val currentPlayer = players[indexRoundGame]
+        // Counts as if the timeout had been applied; isActive is only written after the checks.
+        val activeCount = players.count { it.isActive && !(timeOver && it === currentPlayer) }
 
-        val activeCount = players.count { it.isActive }
+        check(activeCount > 0) {
+            "No active player is left to take the turn (players: ${players.size}, " +
+                "current index: $indexRoundGame, timeOver: $timeOver)"
+        }
+        // Only a won round hands out the card; moving the turn on works without one.
+        if (activeCount == 1) checkCategoryTaken("validateGame")
+
+        if (timeOver) currentPlayer.isActive = false
 
         // The last player still active wins the round, gets the card at most once, and every
         // player is revived for the next round.
@@ -94,7 +128,8 @@
             }
         } else {
             // Moves to the next active player, wrapping around; with 3 players at index 2 and
-            // player 0 out, the index goes to 0 and then to 1.
+            // player 0 out, the index goes to 0 and then to 1. At least two players are active
+            // here, so the loop always ends.
             if (indexRoundGame < players.size - 1) indexRoundGame++ else indexRoundGame = 0
             while (!players[indexRoundGame].isActive) {
                 if (indexRoundGame < players.size - 1) indexRoundGame++ else indexRoundGame = 0
@@ -120,10 +155,13 @@
     /**
      * In FREE mode the wild card stays in the deck; other modes drop the current card, and every
      * mode except VOICE also passes it to AppSessionGlobal.addLastElement.
+     *
+     * @throws IllegalStateException outside FREE mode, if getCategory has not returned a card yet.
      */
     fun removeCategory() {
         if (AppSessionGlobal.gameMode == GameMode.FREE) {
         } else {
+            checkCategoryTaken("removeCategory")
             if (AppSessionGlobal.gameMode != GameMode.VOICE) {
                 AppSessionGlobal.addLastElement(selectedCategory);
             }
@@ -134,4 +172,25 @@
     fun getPlayer(): PlayerModel {
         return players[indexRoundGame]
     }
+
+    /**
+     * Throws an IllegalStateException that names the calling method when no card is stored yet,
+     * either because getCategory was not called or because the deck was empty each time.
+     */
+    private fun checkCategoryTaken(caller: String) {
+        check(::selectedCategory.isInitialized) {
+            "$caller needs a current card, but getCategory has not returned one in this game yet"
+        }
+    }
+
+    /**
+     * Returns the number after the last underscore of the key. The exception carries the whole
+     * key, because that is the value to correct.
+     */
+    private fun parseStackId(keyStack: String): Long {
+        val id = keyStack.substringAfterLast("_")
+        return id.toLongOrNull() ?: throw NumberFormatException(
+            "Stack key \"$keyStack\" must end in a numeric id, but its last segment is \"$id\""
+        )
+    }
 }
